Opening course content from a lesson loses track of which lesson the user came from. The screen accepts a lesson slug and even compares on it, but the fragment it builds only gets the course slug and screen type, so it has no way to highlight or scroll to the current lesson. The lesson slug should travel with the fragment's arguments when one is given. The fragment also needs one shared, reliable way to read these arguments back. Existing keys and the arguments of screens built without a lesson must stay exactly as they are today.

Right now the screen builds its fragment in a static helper called from the super constructor. The helper takes only courseSlug and screenType, writes them under the literal keys "courseSlug" and "screenType", and attaches the Bundle. lessonSlug is stored on the screen as a public field, and it takes part in equals, hashCode and toString, but it never reaches the fragment. So two screens that differ only by lesson are unequal, yet they produce fragments with identical arguments. The fragment is the part that actually renders chapters, and it gets nothing that tells it which lesson is current.

The cause is simple. newFragment runs inside the super(...) call, before any field is assigned, and its signature has no lesson parameter. The slug is known at that point, because it is a constructor argument, but it is not passed along. The fix that fits this structure is to give newFragment the lesson slug as well and have it write the slug into the same Bundle.

I considered doing it the other way: leaving the Bundle alone and having something read the lessonSlug field off the screen later. That would tie the fragment to the navigation object and would not survive the fragment being recreated from its saved arguments. The Bundle is the one channel the platform restores for the fragment, so the value belongs there.

The second part of the need comes from the keys themselves. They are bare string literals inside this helper. Whatever reads them in the fragment probably repeats the same literals, and adding a third key would add a third chance for them to drift apart. I want the key strings declared once, as public constants on this class, next to small static readers that take a Bundle and return the typed value. The constant values stay "courseSlug" and "screenType", unchanged, so arguments already written and any code already reading those strings keep working. The new key is "lessonSlug", which matches the field and constructor parameter names.

The lesson slug goes in only when it is non-null. A screen opened without a lesson then produces exactly the Bundle it produces today, with two entries and no empty third one. On the reading side, getString returns null for a missing key, so a reader cannot tell the difference between "absent" and "explicitly null" anyway. The readers also accept a null Bundle and return null, because fragment arguments can be unset. The screen-type reader checks the serialized value with instanceof before casting. A missing key or an unexpected type then gives null instead of a ClassCastException.

Take an example with courseSlug "algebra", lessonSlug "fractions-1" and screenType LESSON. Today the fragment's arguments hold courseSlug=algebra and screenType=LESSON, and "fractions-1" exists only on the screen object. With the lesson passed through, the arguments hold courseSlug=algebra, lessonSlug=fractions-1 and screenType=LESSON, and lessonSlugOf on them returns "fractions-1". Now take courseSlug "algebra", lessonSlug null and screenType LESSON. Both today and afterwards, the arguments hold just courseSlug and screenType, and lessonSlugOf returns null.

Callers are unaffected at the source level. The public constructor keeps its four parameters in the same order. Both the pager adapter and the course fragment construct it with a lesson value and a ChapterSelectionCallback, and they compile as before. The adapter passes variables named lessonId and courseId in that order. Whether that ordering is intended is a separate question, and I leave it alone. equals, hashCode and toString already cover lessonSlug and need nothing. The onClick check still runs after the super call, exactly as its comment says. The callback still does not go into the Bundle, because it is not parcelable. The class header comment currently states that lessonSlug never reaches the Bundle, which becomes false, so it has to be rewritten. The helper's doc comment, which says only courseSlug and screenType go in, needs the same correction.

The fragment still has to start calling lessonSlugOf and use the value. That lives in the fragment, not here. Until it does, the extra argument is harmless because nothing reads it. Its existing reads of "courseSlug" and "screenType" still have to be checked, but they keep working since the key strings are unchanged.

A test should pin down a few things. A screen built with a lesson slug yields arguments where lessonSlugOf returns that slug and courseSlugOf and screenTypeOf return the inputs. A screen built with a null lesson slug yields a Bundle without the "lessonSlug" key. The readers return null for a null Bundle, and screenTypeOf returns null when the "screenType" entry holds something that is not a ScreenType. The constant values "courseSlug" and "screenType" are worth asserting directly, so that a later rename cannot silently break arguments the fragment already depends on.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation destination for a course's content. A CourseContentFragment is created
- * with courseSlug and a serialized screenType in its arguments and passed up to FragmentScreen.
- * lessonSlug and the chapter-selection callback are kept only as fields and never reach the
- * fragment's Bundle. Equality and hashing cover all four fields, so whether two screens match
- * depends on the callback's own equals as well as on the slugs and screen type.
+ * with courseSlug, lessonSlug (when one is given) and a serialized screenType in its arguments
+ * and passed up to FragmentScreen. The argument keys and matching readers live here so the
+ * fragment can recover the same values it was built with. The chapter-selection callback is
+ * kept only as a field and never reaches the fragment's Bundle. Equality and hashing cover all
+ * four fields, so whether two screens match depends on the callback's own equals as well as on
+ * the slugs and screen type.
  */
 package W2;
 
@@ -21,8 +23,17 @@
     public final CourseContentFragment.ScreenType screenType;
     public final ChapterSelectionCallback onClick;
 
+    /** Argument key under which the course slug is stored. */
+    public static final String ARG_COURSE_SLUG = "courseSlug";
+
+    /** Argument key under which the lesson slug is stored, present only when non-null. */
+    public static final String ARG_LESSON_SLUG = "lessonSlug";
+
+    /** Argument key under which the screen type is stored through putSerializable. */
+    public static final String ARG_SCREEN_TYPE = "screenType";
+
     public CourseContentScreen(String courseSlug, String lessonSlug, CourseContentFragment.ScreenType screenType, ChapterSelectionCallback chapterSelectionCallback) {
-        super(newFragment(courseSlug, screenType));
+        super(newFragment(courseSlug, lessonSlug, screenType));
         // This check runs only after the super call has already built the fragment; a null
         // callback then throws with the name "onClick".
         Intrinsics.checkNotNullParameter(chapterSelectionCallback, "onClick");
@@ -33,16 +44,39 @@
     }
 
     /**
-     * Only courseSlug and screenType go into the arguments; screenType is stored through
-     * putSerializable under "screenType".
+     * courseSlug and screenType always go into the arguments; lessonSlug is added only when it is
+     * non-null, so a screen without a lesson produces the same Bundle as before. screenType is
+     * stored through putSerializable under ARG_SCREEN_TYPE.
      */
-    private static CourseContentFragment newFragment(String courseSlug, CourseContentFragment.ScreenType screenType) {
+    private static CourseContentFragment newFragment(String courseSlug, String lessonSlug, CourseContentFragment.ScreenType screenType) {
         CourseContentFragment courseContentFragment = new CourseContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseSlug", courseSlug);
-        bundle.putSerializable("screenType", screenType);
+        bundle.putString(ARG_COURSE_SLUG, courseSlug);
+        if (lessonSlug != null) {
+            bundle.putString(ARG_LESSON_SLUG, lessonSlug);
+        }
+        bundle.putSerializable(ARG_SCREEN_TYPE, screenType);
         courseContentFragment.setArguments(bundle);
         return courseContentFragment;
+    }
+
+    /** Reads the course slug from arguments built by this screen, or null if absent. */
+    public static String courseSlugOf(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_COURSE_SLUG);
+    }
+
+    /** Reads the lesson slug from arguments built by this screen, or null if none was given. */
+    public static String lessonSlugOf(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(ARG_LESSON_SLUG);
+    }
+
+    /** Reads the screen type from arguments built by this screen, or null if absent or of another type. */
+    public static CourseContentFragment.ScreenType screenTypeOf(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_SCREEN_TYPE);
+        return value instanceof CourseContentFragment.ScreenType ? (CourseContentFragment.ScreenType) value : null;
     }
 
     public final boolean equals(Object obj) {
